The confirmation dialog's countdown can only mean one thing: when the time runs out, the dialog closes. Callers who want people to read a warning before they answer need the opposite, a button that cannot be pressed until the countdown ends and then becomes usable while the dialog stays open. Please add an opt-in setting for this when creating the dialog, applying to whichever button shows the countdown. The wait should not start over, or lock the button again, when the system re-creates the dialog. Dialogs that do not ask for it must behave exactly as they do today.

The countdown is driven by two arguments, a time in seconds and an attach mode. Mode 0 shows the time in the separate label, while modes 1, 2 and 3 append it to the negative, neutral and positive button labels. Whatever the mode, the timer's end does a single thing: it calls dismissAllowingStateLoss. So a countdown here always means that the dialog goes away by itself.

That leaves out the other common meaning of a number on a button, which is that the button is not available yet. Take a time of 5, attach mode 3 and a positive label of "OK". The button reads "OK5s" at once, the timer runs for 5000 milliseconds, and each tick only rewrites the text. Nothing in the countdown code touches whether the button can be pressed, and at the end the dialog closes. A caller cannot build the waiting variant from outside, because the timer is private and its ending is fixed.

I want this as one boolean on create(), false by default, stored in the arguments bundle beside the other countdown values. Attach mode already says which button carries the number, so I do not need a second setting naming the button to lock. The number and the lock belong on the same button anyway, since the number explains why the button does not respond.

The parameter goes last. Callers of create() pass titles, messages and button texts by position, so inserting anything earlier could shift what they mean. With @JvmOverloads in place, a trailing default parameter also keeps every shorter overload that Java code may use.

Another route would be new attach values, say 4 to 6, for locking variants. I reject that because any value outside 0 to 3 already has a meaning today: no time is shown, but the dialog still closes at the end. Reusing those numbers would silently change that, and it would mix where the time appears with what happens when it runs out.

Mode 0 has no button to lock. I could guess the positive one, but nothing in the mode says that, and a wrong guess would block an answer the caller meant to leave open. So the flag takes effect only for modes 1 to 3. For any other mode the code finds no button to lock, and the countdown dismisses the dialog as before. That makes the presence of a locked button the one condition that both the start and the end of the timer have to check.

While locked, the button is disabled rather than having its click handler swapped out. Disabling stops the click before any callback or dismiss logic runs, and it leaves the listener already attached to the button alone. An explicit text colour set as a plain integer does not react to the disabled state, so the button would look pressable. Lowering its alpha to 0.4 makes the state visible without touching the caller's colour, and setting it back to 1 restores the look exactly.

At the end of a locking countdown the label has to lose its number. I assign the original CharSequence again instead of building a string with an empty suffix, because interpolation would flatten any styled text into a plain string. With the same input of 5 seconds, mode 3 and "OK", the new code shows "OK5s" on a dimmed, disabled button, and after the 5000 milliseconds the button reads "OK", is enabled, and the dialog is still there.

Re-creation matters more for a lock than for a self-closing dialog. The timer is built from the arguments each time the view is set up, so a rotation would make the reader wait the full time again, and a button that had already opened would close. I therefore keep the remaining milliseconds and write them into the saved instance state. If the last tick reported 2990, the rebuilt dialog starts a 2990 millisecond timer and first shows "OK2s". If the countdown had finished, the saved value is 0 and setup returns before locking anything, leaving the plain label.

I considered keeping the remaining time in the arguments bundle, since that is where the options live. The trouble is an instance that a caller keeps and shows a second time: its arguments would still hold 0, and the lock would never apply again. Saved state belongs to a re-creation only, so a fresh showing should start with the full time. The field holding the remaining time is nullable and is set only when a button is locked. An ordinary countdown therefore saves nothing and still restarts from its full time, as it does now.

The remaining time is only as fresh as the last tick, so after a re-creation the reader may wait up to about a second longer than strictly needed. That errs on the right side, because the lock never ends early. I do not try to count time that passes while the process is gone, since nobody is reading the message then.

The lock covers one button only. The other buttons, the close icon and the cancel settings keep their own rules, so a caller who wants no way out during the wait has to combine this with the existing cancel options. If mode 2 is chosen with an empty neutral text, the neutral button is hidden, so the lock has nothing visible to act on and the dialog simply stays open.

The countdown code now has to handle the label, the lock, the restored time and two endings, so I move it out of onViewCreated into its own function, which receives the three button texts. The label logic is shared between the immediate text and the ticks through one small local function. For a non-locking countdown the duration comes from the same multiplication, and the first label from dividing it back, so 5 still gives "5s", and the order of calls stays the same. The class comment says the countdown dismisses the dialog when it ends, which is no longer always true, so it needs rewording.

Tests should pin both endings. With the flag left out, a 5 second countdown in mode 3 must leave the button enabled and dismiss at the end. With the flag set, the button must be disabled at once, and after the end be enabled with its original label while the dialog is still showing. Re-creating midway must continue from the remaining time, re-creating after the end must leave the button usable, and setting the flag with mode 0 must still dismiss.

@@ -4,7 +4,8 @@
  * bundle. onViewCreated reads the bundle back to fill the views, wire the buttons and load the
  * cancel and dismiss flags. onStart then applies window size, dim and the cancel restrictions from
  * those flags, so it relies on onViewCreated having run first. An optional countdown updates one
- * chosen view each second and dismisses the dialog when it ends, and onDetach stops it.
+ * chosen view each second. When it ends it dismisses the dialog, or, if it was asked to lock the
+ * button it is attached to, it enables that button and leaves the dialog open. onDetach stops it.
  */
 package com.pelneren.fundamental.dialog
 
@@ -59,6 +60,12 @@
         private const val DEFAULT_NEGATIVE_BUTTON_COLOR = 0xFFAAAAAA.toInt()
         private const val KEY_COUNT_DOWN_TIME = "COUNT_DOWN_TIME" //倒數時間,0 = 不倒數
         private const val KEY_COUNT_DOWN_ATTACH = "COUNT_DOWN_ATTACH" //顯示倒數時間在那個comp上：0 = tvTime、1 = negative、2 = neutral、3 = positive
+        private const val KEY_COUNT_DOWN_LOCK = "COUNT_DOWN_LOCK" //倒數期間是否鎖定顯示倒數的按鈕
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val KEY_COUNT_DOWN_REMAINING = "COUNT_DOWN_REMAINING"
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
         private const val KEY_LINE_SPACING_EXTRA = "KEY_LINE_SPACING_EXTRA"
         private const val KEY_LINE_SPACING_MULTIPLIER = "KEY_LINE_SPACING_MULTIPLIER"
         private const val KEY_DISMISS_WHEN_CLICK_NEUTRAL = "KEY_DISMISS_WHEN_CLICK_NEUTRAL"
@@ -93,7 +100,10 @@
             dismissWhenClickNeutral: Boolean = true,
             lineSpacingExtra: Float? = null,
             lineSpacingMultiplier: Float? = null,
-            applyTranslucentStyle: Boolean = false
+            applyTranslucentStyle: Boolean = false,
+            // Only has an effect when countDownAttach is 1 to 3: that button stays disabled until
+            // the countdown ends, and the dialog is then left open instead of being dismissed.
+            countDownLock: Boolean = false
         ): XConfirmDialog {
             val xConfirmDialog = XConfirmDialog()
             val bundle = Bundle()
@@ -119,6 +129,7 @@
             bundle.putFloat(KEY_DIM_AMOUNT, dimAmount)
             bundle.putInt(KEY_COUNT_DOWN_TIME, countDownTime)
             bundle.putInt(KEY_COUNT_DOWN_ATTACH, countDownAttach)
+            bundle.putBoolean(KEY_COUNT_DOWN_LOCK, countDownLock)
             bundle.putBoolean(KEY_APPLY_TRANSLUCENT_STYLE, applyTranslucentStyle)
             // A null spacing value leaves its key out of the bundle; onViewCreated then reads it
             // as 0f and keeps the layout's own line spacing.
@@ -153,6 +164,11 @@
      * Created only when the countdown time is above zero; it is cancelled in onDetach.
      */
     private var countDownTimer: CountDownTimer? = null /** countDown 定時器 */
+    /**
+     * Milliseconds left until the locked button opens, 0 once it has. Stays null when the countdown
+     * locks no button, so that nothing is saved for it.
+     */
+    private var countDownRemaining: Long? = null
     /**
      * These callbacks live only in memory and not in the arguments, so the caller must set them
      * again on any new instance. Each one runs before the optional dismiss.
@@ -341,43 +357,7 @@
         // buttons.
         mBinding.pDivVertical2.visibility = if (neutralText.isEmpty()) View.GONE else View.VISIBLE
         mBinding.bNeutral.visibility = if (neutralText.isEmpty()) View.GONE else View.VISIBLE
-        val countDownTime = arguments?.getInt(KEY_COUNT_DOWN_TIME, 0) ?: 0
-        val countDownAttach = arguments?.getInt(KEY_COUNT_DOWN_ATTACH, 0) ?: 0
-        if (countDownTime > 0) {
-            // The separate time label is shown only for attach mode 0; modes 1 to 3 append the
-            // time to a button label.
-            if (countDownAttach == 0) mBinding.tvTime.visibility = View.VISIBLE
-            when (countDownAttach) {
-                // Sets the first label at once, such as "5s" for 5 seconds, because the first tick
-                // comes slightly later. Any attach value other than 0 to 3 shows no time but still
-                // counts down.
-                0 -> mBinding.tvTime.text = "${countDownTime}s"
-                1 -> mBinding.bNegative.text = "${negativeText}${countDownTime}s"
-                2 -> mBinding.bNeutral.text = "${neutralText}${countDownTime}s"
-                3 -> mBinding.bPositive.text = "${positiveText}${countDownTime}s"
-            }
-            // Seconds become milliseconds with one-second ticks; for example 5 gives a 5000ms
-            // timer.
-            countDownTimer = object : CountDownTimer((countDownTime * 1000).toLong(), 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division rounds down, so 4999ms remaining shows as 4.
-                    val countDown: String = resources.getString(R.string.dialog_count_down_01, millisUntilFinished / 1000)
-                    when (countDownAttach) {
-                        0 -> mBinding.tvTime.text = countDown
-                        1 -> mBinding.bNegative.text = "${negativeText}${countDown}"
-                        2 -> mBinding.bNeutral.text = "${neutralText}${countDown}"
-                        3 -> mBinding.bPositive.text = "${positiveText}${countDown}"
-                    }
-                }
-
-                // Dismissing here also runs when the button flags would keep the dialog open.
-                override fun onFinish() {
-                    // 倒數結束 (may come after the host has saved its state)
-                    dismissAllowingStateLoss()
-                }
-            }
-            countDownTimer?.start()
-        }
+        setUpCountDown(savedInstanceState, negativeText, neutralText, positiveText)
         // Missing arguments fall back to cancelable; onStart may still turn cancelling off through
         // forbidCancel.
         isCancelable = arguments?.getBoolean(KEY_CANCELABLE) ?: true
@@ -399,6 +379,94 @@
     }
 
 
+    /**
+     * Starts the optional countdown. The button texts are passed in because each tick appends the
+     * time to one of them, and a locked button gets its plain text back at the end.
+     */
+    private fun setUpCountDown(
+        savedInstanceState: Bundle?,
+        negativeText: CharSequence,
+        neutralText: CharSequence,
+        positiveText: CharSequence
+    ) {
+        val countDownTime = arguments?.getInt(KEY_COUNT_DOWN_TIME, 0) ?: 0
+        val countDownAttach = arguments?.getInt(KEY_COUNT_DOWN_ATTACH, 0) ?: 0
+        if (countDownTime <= 0) return
+
+        // Stays null without the lock option, and also for attach modes that name no button.
+        val lockedButton: View? = if (arguments?.getBoolean(KEY_COUNT_DOWN_LOCK, false) == true) {
+            when (countDownAttach) {
+                1 -> mBinding.bNegative
+                2 -> mBinding.bNeutral
+                3 -> mBinding.bPositive
+                else -> null
+            }
+        } else {
+            null
+        }
+
+        // Seconds become milliseconds; for example 5 gives a 5000ms timer.
+        var duration = (countDownTime * 1000).toLong()
+        if (lockedButton != null) {
+            // A re-created dialog goes on with the time that was left.
+            duration = savedInstanceState?.getLong(KEY_COUNT_DOWN_REMAINING, duration) ?: duration
+            countDownRemaining = duration
+            // The button had already been opened before the re-creation.
+            if (duration <= 0L) return
+            lockedButton.isEnabled = false
+            lockedButton.alpha = LOCKED_BUTTON_ALPHA
+        }
+
+        // Any attach value other than 0 to 3 shows no time but still counts down.
+        fun showCountDown(countDown: String) {
+            when (countDownAttach) {
+                0 -> mBinding.tvTime.text = countDown
+                1 -> mBinding.bNegative.text = "${negativeText}${countDown}"
+                2 -> mBinding.bNeutral.text = "${neutralText}${countDown}"
+                3 -> mBinding.bPositive.text = "${positiveText}${countDown}"
+            }
+        }
+
+        // The separate time label is shown only for attach mode 0; modes 1 to 3 append the time to
+        // a button label.
+        if (countDownAttach == 0) mBinding.tvTime.visibility = View.VISIBLE
+        // Sets the first label at once, such as "5s" for 5 seconds, because the first tick comes
+        // slightly later.
+        showCountDown("${duration / 1000}s")
+        countDownTimer = object : CountDownTimer(duration, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (lockedButton != null) countDownRemaining = millisUntilFinished
+                // Integer division rounds down, so 4999ms remaining shows as 4.
+                showCountDown(resources.getString(R.string.dialog_count_down_01, millisUntilFinished / 1000))
+            }
+
+            override fun onFinish() {
+                if (lockedButton == null) {
+                    // 倒數結束 (may come after the host has saved its state)
+                    // Dismissing here also runs when the button flags would keep the dialog open.
+                    dismissAllowingStateLoss()
+                    return
+                }
+                countDownRemaining = 0L
+                // Assigns the original text itself, so any styling in it is kept.
+                when (countDownAttach) {
+                    1 -> mBinding.bNegative.text = negativeText
+                    2 -> mBinding.bNeutral.text = neutralText
+                    3 -> mBinding.bPositive.text = positiveText
+                }
+                lockedButton.alpha = 1f
+                lockedButton.isEnabled = true
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept out of the arguments, so showing the same instance again starts a full countdown.
+        countDownRemaining?.let { outState.putLong(KEY_COUNT_DOWN_REMAINING, it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Stops further ticks from reaching the binding and resources once the fragment has left
